The DbUtils tests repeat the same fixtures by hand in several places. The play-history type names "COURSE" and "ORIGINAL_READING" and the user ids 7 and 8 are written out as bare literals. The two JSON-backed helpers each build their own Gson. The play-history ordering test repeats a pause-then-write pair, with a comment explaining the pause only once. I want this cleaned up so that each fixture value and each piece of setup is stated once. Every test must keep asserting exactly what it asserts today.

The test class uses the same small set of values across its tests. Play history is keyed by a type string. "COURSE" goes into addPlayHistory in the download test and again in the history test, where getCoursePrePosition is also queried with "COURSE" and "ORIGINAL_READING". The history test then compares the second row's getType against the literal "ORIGINAL_READING". A typo in any one of these literals would not fail to compile. It would simply make a test query a type nobody wrote, and a test like the user-8 check, which expects 0, could then pass for the wrong reason.

The user ids have the same issue in a milder form. Two tests start with setUser(7), and the history test switches to setUser(8) to show that user 7's rows are hidden. The comment beside that switch names both numbers in prose. Named constants for the logged-in user and the other user make that intent readable at the call. The comment can then refer to the constants instead of restating the numbers.

Then there is the JSON plumbing. Both course(id, name) and setUser(id) call new Gson().fromJson on a concatenated string, each creating a fresh Gson. Gson instances are immutable and meant to be reused. One static GSON for the class removes the repeated construction and makes clear that both fixtures are parsed the same way. The JSON text itself stays unchanged. course(5, "Friends") still parses {"id":5,"name":"Friends","cover":"5.jpg"}, and setUser(7) still parses {"id":7} into a UserInfo, so getName, getCover and the user scoping see exactly the values they see now.

The last piece of repetition is in playHistoryKeepsOneRowPerCourseAndTypeForTheUser. Each write after the first is preceded by Thread.sleep(5), and a comment explains once that the sleeps space the writes apart so that getPlayHistoryList's order does not depend on equal times. The pattern appears twice and carries meaning: "this write must be strictly later than the one before". I want to fold it into a small private helper that sleeps 5 ms and then calls DbUtils.addPlayHistory with the same five arguments. The explanation moves into that helper's Javadoc, so it sits next to the only code it describes.

I considered going further and having the helper also cover the first write, so that every history write goes through one path. That would add a sleep the test does not need today. It would also put a pause into the download test's single addPlayHistory call, which has no ordering concern. Keeping the first write as a plain DbUtils.addPlayHistory call and the later ones as the pausing variant keeps timing the same as now: two 5 ms pauses in the history test, none in the download test.

I also considered pulling the version 9 database setup in recordingsOfVersion9AreMigratedAsSegmental into a helper. It is used exactly once, so extracting it would only move lines around without removing any duplication. I leave it as it is. The course ids 3, 4, 5, 6 and 9 also stay as literals. Each except 5 is local to one test, and naming them would make the assertions harder to match against the course(...) calls.

To walk through one case, take the second history write. Today it is Thread.sleep(5) followed by addPlayHistory(5, "ORIGINAL_READING", "Article", "a.jpg", 20). Afterwards it is addPlayHistoryLater(5, ORIGINAL_READING, "Article", "a.jpg", 20). The helper sleeps 5 ms and then calls addPlayHistory(5, "ORIGINAL_READING", "Article", "a.jpg", 20), so the stored row and its time relative to the first write are unchanged. The third write passes a null type. The helper's type parameter is a String, so null passes through exactly as it does in the direct call today. getCoursePrePosition(5, COURSE) still reads 30, and the list still has two rows with the null-typed one first.

For the user switch: setUser(USER_ID) sets a UserInfo parsed from {"id":7}. setUser(OTHER_USER_ID) sets one parsed from {"id":8}. After that switch, getCoursePrePosition(5, COURSE) is still expected to be 0 and getPlayHistoryList is still expected to be empty. The two assertions are the same, only the literals have names.

There are a few details to get right. The helper's parameters are int courseId and int position. Today the test passes int literals to addPlayHistory, so passing the same ints through the helper compiles against the same DbUtils overload. If DbUtils takes a wider or boxed type, the usual widening or boxing still applies. The helper declares throws InterruptedException, and the history test already declares throws Exception, so nothing else needs to change. The type constants are private to the test, so nothing outside the class depends on them.

The comments need care. The note before the null-type write says it "replaces the COURSE row". That is still accurate, since COURSE names the same value. The comment before the user switch currently says "Under user 8, nothing recorded for user 7 is visible". It will refer to the two user constants instead, so it stays true if the numbers ever change. The comment inside setUser describes a UserInfo parsed from {"id":7} as an example, and that remains a correct illustration. The old comment about the short sleeps is replaced by the helper's Javadoc rather than deleted outright.

No assertion is dropped or loosened. The download test keeps all of its checks, with the position 42 written under the COURSE type constant. The history test asserts the same positions, row count, row order and types. The recordings and migration tests are untouched apart from sharing the class-level Gson through course(4, "Coco"). tearDown still destroys FlowManager and clears the user after every test, so the new static GSON field holds no per-test state that could leak between them.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilsTest {
 
+    /** The logged-in user in the play-history tests. */
+    private static final int USER_ID = 7;
+    /** A second user whose history must not show the first user's rows. */
+    private static final int OTHER_USER_ID = 8;
+    /** Play history type of a course. */
+    private static final String COURSE = "COURSE";
+    /** Play history type of an original reading. */
+    private static final String ORIGINAL_READING = "ORIGINAL_READING";
+    private static final Gson GSON = new Gson();
+
     @After
     public void tearDown() throws Exception {
         FlowManager.destroy();
@@ -46,7 +56,7 @@
 
     @Test
     public void storedCourseIsListedAsDownloadWithPlayPosition() throws Exception {
-        setUser(7);
+        setUser(USER_ID);
         assertTrue(DbUtils.createCourseItemByStore(course(5, "Friends")));
         assertTrue(DbUtils.createCourseItemByStore(course(9, "Up")));
         // A second create for course 5 returns false, and the row keeps its first name, "Friends",
@@ -58,7 +68,7 @@
         assertFalse(DbUtils.markCourseItemDownloadFinish(6, 300));
         // The position 42 stored here is what the download row of course 5 reports through
         // getPrePosition.
-        DbUtils.addPlayHistory(5, "COURSE", "Friends", "5.jpg", 42);
+        DbUtils.addPlayHistory(5, COURSE, "Friends", "5.jpg", 42);
 
         List<MyDownloadDbModel> list = DbUtils.getDownloadItemListByDesc();
         assertEquals(2, list.size());
@@ -76,29 +86,25 @@
 
     @Test
     public void playHistoryKeepsOneRowPerCourseAndTypeForTheUser() throws Exception {
-        setUser(7);
-        DbUtils.addPlayHistory(5, "COURSE", "Friends", "5.jpg", 10);
-        // The short sleeps space the writes apart in time, so the order asserted for
-        // getPlayHistoryList does not rest on equal times.
-        Thread.sleep(5);
-        DbUtils.addPlayHistory(5, "ORIGINAL_READING", "Article", "a.jpg", 20);
-        Thread.sleep(5);
+        setUser(USER_ID);
+        DbUtils.addPlayHistory(5, COURSE, "Friends", "5.jpg", 10);
+        addPlayHistoryLater(5, ORIGINAL_READING, "Article", "a.jpg", 20);
         // A null type for course 5 replaces the COURSE row. The COURSE position becomes 30, the
         // list still has two rows, and the newest row, with the null type, comes first.
-        DbUtils.addPlayHistory(5, null, "Friends", "5.jpg", 30);
+        addPlayHistoryLater(5, null, "Friends", "5.jpg", 30);
 
-        assertEquals(30, DbUtils.getCoursePrePosition(5, "COURSE"));
-        assertEquals(20, DbUtils.getCoursePrePosition(5, "ORIGINAL_READING"));
+        assertEquals(30, DbUtils.getCoursePrePosition(5, COURSE));
+        assertEquals(20, DbUtils.getCoursePrePosition(5, ORIGINAL_READING));
         List<PlayHistoryDbModel> list = DbUtils.getPlayHistoryList();
         assertEquals(2, list.size());
         assertNull(list.get(0).getType());
-        assertEquals("ORIGINAL_READING", list.get(1).getType());
+        assertEquals(ORIGINAL_READING, list.get(1).getType());
         assertEquals(30, DbUtils.getLastPlayHistory().getPrePosition());
 
-        // Under user 8, nothing recorded for user 7 is visible: the position is 0 and the history
-        // is empty.
-        setUser(8);
-        assertEquals(0, DbUtils.getCoursePrePosition(5, "COURSE"));
+        // Under OTHER_USER_ID, nothing recorded for USER_ID is visible: the position is 0 and the
+        // history is empty.
+        setUser(OTHER_USER_ID);
+        assertEquals(0, DbUtils.getCoursePrePosition(5, COURSE));
         assertTrue(DbUtils.getPlayHistoryList().isEmpty());
     }
 
@@ -162,10 +168,20 @@
         assertTrue(DbUtils.createCourseItemByStore(course(4, "Coco")));
     }
 
+    /**
+     * Waits briefly before addPlayHistory, so this write is later in time than the one before it and
+     * the order asserted for getPlayHistoryList does not rest on equal times.
+     */
+    private static void addPlayHistoryLater(int courseId, String type, String name, String cover, int position)
+            throws InterruptedException {
+        Thread.sleep(5);
+        DbUtils.addPlayHistory(courseId, type, name, cover, position);
+    }
+
     private static Course course(int id, String name) {
         // The cover is "<id>.jpg", so course(5, ...) has "5.jpg", the cover asserted on the
         // download row.
-        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"cover\":\"" + id + ".jpg\"}",
+        return GSON.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"cover\":\"" + id + ".jpg\"}",
                 Course.class);
     }
 
@@ -178,6 +194,6 @@
         Field field = GlobalManager.class.getDeclaredField("userInfo");
         field.setAccessible(true);
         field.set(GlobalManager.getInstance(),
-                id == null ? null : new Gson().fromJson("{\"id\":" + id + "}", UserInfo.class));
+                id == null ? null : GSON.fromJson("{\"id\":" + id + "}", UserInfo.class));
     }
 }
